The item info that pops up next to a highlighted slot always stays for exactly 40 paints after focus and then disappears. That window is built into the widget, so a screen cannot make it longer for players who read slowly, shorter, or turn it off. Nor can a screen keep the info up for as long as the slot stays highlighted, which suits inventory views. Callers should be able to choose how long the info stays after focus, and to pin it. The current 40-paint behaviour must remain the default.

Today the info popup is driven by `flashTimer`, a private byte. `setFocused(true)` sets it to 0. Each `paint` call bumps it while it is below 42. Inside the highlighted branch, `sprite.drawItemInfo` runs only while the count lies between 1 and 40. Both numbers are literals in `paint`, and nothing else in the class touches the timer. So the window is always the first 40 paints after focus, and there is no way to stretch it, shrink it, switch it off, or hold it open.

What I want is two knobs with a default that behaves exactly like today. One is a duration in paints, starting at 40. The other is a pinned flag that shows the info on every paint while the widget is highlighted, whatever the timer says. I add `DEFAULT_INFO_DURATION` at 40 and `MAX_INFO_DURATION` at 1000, a private `infoDuration`, and a private `infoPinned`. Setters and getters follow the plain method style the class already uses for `setFocused`.

I considered reading these settings in `load`, next to `highlighted` and `flipped`. The stream there has a fixed layout, with two booleans and one skipped byte after the base widget, and saved screen data rests on it. Repurposing that skipped byte, or reading more, would change how existing data is read. So the settings live only in code, and `load` stays as it is.

The timer has to hold counts above 127 once the duration can grow, so `flashTimer` becomes a short. It is private, so nothing outside the class depends on its type. The cap in `paint` changes from the literal 42 to `infoDuration + 2`, which is 42 for the default, so the counting is unchanged. The show condition changes from `<= 40` to `<= gH.infoDuration`, keeping the lower bound of 1, and gains `gH.infoPinned ||` in front. Capping the duration at 1000 keeps `infoDuration + 2` well inside a short. Values below 0 are treated as 0.

Duration 0 is a real option: "never show unless pinned". With duration 0 the cap is 2. The first paint makes the count 1, which is above 0, so nothing shows. The count stops at 2.

Here is an example with the default. After `setFocused(true)` the count is 0. Paints 1 through 40 leave it at 1 through 40, and each draws the info. Paint 41 makes it 41, paint 42 makes it 42, and after that it stays at 42 with no info. That matches the present lines paint for paint.

Here is a second example, `setInfoDuration(100)` called before focus. The old code would stop showing at paint 41. The new code shows through paint 100, the count settles at 102, and the info is hidden from paint 101 on. With `setInfoPinned(true)`, paint 41 and every later paint while highlighted still calls `drawItemInfo`.

The tricky case is changing the duration while the widget is already highlighted. Say the default window has run out and the count sits at 42. If I simply stored 100, the count 42 would fall back inside the window, and the info would pop up again mid-focus for 58 paints. That looks like a glitch. So `setInfoDuration` checks whether the count is already past the old duration. If it is, it moves the count to the new duration plus 2, which is the new cap, and the window stays closed until the next focus. If the window is still open, the count is left alone. A shorter duration then ends the window early, and a longer one extends it. If the new duration is below the current count, the count simply sits above the new cap. `paint` stops incrementing it, and the info stays hidden, which is fine. Before any focus the count may already have grown, since `paint` advances it whether or not the widget is highlighted, but `setFocused(true)` resets it to 0 anyway.

Pinning is independent of the timer. The timer still counts normally, so unpinning after the window has expired hides the info at once. Unpinning while the window is still open lets it run out on schedule. `setFocused(false)` only clears `highlighted`, and the info is drawn only inside the `highlighted` branch, so a pinned widget that loses focus stops showing the info as before.

The null handling around `drawItemInfo` stays as it is. The call still passes `target`, which can be null when the cell is not flipped or has no target. Pinning only makes that call happen on more paints than the 40-paint window would. Whatever `drawItemInfo` does with a null target today, it probably does the same on those extra paints. Guarding it is a separate concern, so I leave it. `release` stays untouched too.

Callers keep working as they are. `SceneManager` builds the widget through the one-argument constructor and reads the package field `highlighted`. Neither changes, and the constructor now also sets the duration to the default and the pin to false. The class comment describes the fixed window, and the field comment names 42 and 40, so I rewrite both to speak of the configurable duration and the pin.

A test should check several things. It should confirm the default still shows on paints 1 to 40 and not on 41. It should cover a custom duration such as 100, showing through paint 100 and not on 101, and confirm that a duration of 0 never shows. It should confirm that pinned shows on paint 200. Raising the duration after the window has expired must not bring the info back. Lowering it mid-window must end the window at the new value. Finally, -5 and 5000 should read back as 0 and 1000 through `getInfoDuration`.

@@ -1,8 +1,10 @@
 /*
  * Draws a widget of kind 7 from sprite: the target's item when flipped and a target is set, a dark
  * cell when flipped without a target, and a light cell otherwise. When highlighted it adds a
- * blinking yellow frame and, for a while after focus, the target's item info. load reads the
- * highlight and flip flags, setFocused restarts the info timer, and each paint call advances it.
+ * blinking yellow frame and, for a while after focus, the target's item info. How long the info
+ * stays is set with setInfoDuration (40 paints by default), and setInfoPinned keeps it up for as
+ * long as the widget is highlighted. load reads the highlight and flip flags, setFocused restarts
+ * the info timer, and each paint call advances it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -12,11 +14,20 @@
 public final class HighlightedSprite extends Widget {
      Skill target;
      GameScreen sprite;
+     /** Paints the item info stays up after focus unless changed with setInfoDuration. */
+     public static final int DEFAULT_INFO_DURATION = 40;
+     /** Largest duration setInfoDuration accepts. */
+     public static final int MAX_INFO_DURATION = 1000;
      /**
-      * Counts paint calls since focus, capped at 42. Info shows while the count is 1 to 40, that
-      * is, for 40 paints starting with the first paint after setFocused(true).
+      * Counts paint calls since focus, capped at infoDuration + 2. Info shows while the count is 1
+      * to infoDuration, that is, for infoDuration paints starting with the first paint after
+      * setFocused(true).
       */
-     private byte flashTimer;
+     private short flashTimer;
+     /** Number of paints the info shows for after focus, 0 to MAX_INFO_DURATION. */
+     private short infoDuration;
+     /** When set, the info shows on every paint while highlighted, whatever the timer says. */
+     private boolean infoPinned;
      private boolean flipped;
      boolean highlighted;
 
@@ -27,6 +38,8 @@
           flipped = false;
           sprite = null;
           flashTimer = 0;
+          infoDuration = (short) DEFAULT_INFO_DURATION;
+          infoPinned = false;
           kind = 7;
      }
 
@@ -48,7 +61,7 @@
      public final void paint(Graphics g, short scrollY) {
           HighlightedSprite gH = this;
 
-          if (gH.flashTimer < 42) {
+          if (gH.flashTimer < gH.infoDuration + 2) {
                gH.flashTimer++;
           }
 
@@ -79,7 +92,7 @@
 
                boolean isFlashing = false;
 
-               if (gH.flashTimer >= 1 && gH.flashTimer <= 40) {
+               if (gH.infoPinned || (gH.flashTimer >= 1 && gH.flashTimer <= gH.infoDuration)) {
                     isFlashing = true;
                }
 
@@ -110,4 +123,37 @@
           }
      }
 
+     /**
+      * Sets for how many paints after focus the item info shows. Values below 0 count as 0, which
+      * hides the info unless it is pinned, and values above MAX_INFO_DURATION count as that limit.
+      * An info window that has already run out stays out until the next focus.
+      */
+     public final void setInfoDuration(int duration) {
+          if (duration < 0) {
+               duration = 0;
+          } else if (duration > MAX_INFO_DURATION) {
+               duration = MAX_INFO_DURATION;
+          }
+          if (this.flashTimer > this.infoDuration) {
+               this.flashTimer = (short) (duration + 2);
+          }
+          this.infoDuration = (short) duration;
+     }
+
+     public final int getInfoDuration() {
+          return this.infoDuration;
+     }
+
+     /**
+      * Keeps the item info up on every paint while highlighted when true; when false the info
+      * follows the timer again.
+      */
+     public final void setInfoPinned(boolean pinned) {
+          this.infoPinned = pinned;
+     }
+
+     public final boolean isInfoPinned() {
+          return this.infoPinned;
+     }
+
 }
